The graph's set-up runs once, at a delayed moment, and trusts whatever size the view has then. If there is no usable room at that point, it measures a negative board and nothing corrects it later. The set-up can also fire after the screen's view is gone and fail. The graph should stay blank while it has no room, appear once it does, and follow later size changes with the current slope and intercept.

At the end of the fragment's view set-up, `gameView.post(() -> gameView.init())` queues a single run of `init`. The wait is there so that `getWidth` and `getHeight` have real values, but nothing checks that they do. `init` subtracts the padding from both and builds `board` from the result, whatever its sign. The lambda also reads the `gameView` field when it runs, not when it is queued. That field is probably cleared when the fragment's view is destroyed, in which case a late run would end in a `NullPointerException`.

Take horizontal and vertical paddings that each sum to 32 pixels. If the queued call finds a view of size 0, `board` becomes 32 wide and 32 high in the negative direction, and the label text size works out as -32 / 20 * 0.6, which is -0.96. When the view later grows to 360 by 360, no second `init` is queued, so those values stay. With the new code, size 0 makes `contentWidth` -32, so `init` sets `initialized` to false and returns before touching any paint. The layout to 360 then calls `init` again, `board` is 328 by 328 and the text size is 9.84.

I want the view to set itself up from `onSizeChanged` instead of from a posted call. I could copy the field into a local variable for the lambda and re-post while the size is still empty, but that only removes the crash and leaves a polling loop with no clear end. The platform already reports the moment a size becomes known, and at that point `getWidth` and `getHeight` return the new values. With no queued lambda left, nothing dereferences the field late, and a resize is covered by the same path.

`init` can now run more than once, so it has to be safe to repeat. It creates fresh paints and a fresh `board`, and it rebuilds the path and both markers from the current `slope` and `intercept`, so slider changes made before a resize are kept. If a view that was already set up shrinks until the padding uses up all its space, `initialized` goes back to false. I expect the drawing code to check that flag and skip the graph, which is still worth confirming. The test is `<= 0` on either side, so a content area of exactly 0 also counts as no room, while 1 pixel is accepted. The comments that describe a posted, one-time set-up need to change as well.

A test should lay the view out at size 0 and check that `initialized` is false, then lay it out at 360 by 360 with the paddings above and check that it is true and `board` is 328 wide. A second layout at another size should change `board` to match, and a collapse back to 0 should clear the flag. It is also worth destroying the fragment's view straight after creating it and letting the main looper drain, to pin down that no late set-up call remains.

@@ -3,9 +3,9 @@
  * each axis. Two seek bars set slope and intercept in tenths, and each user change stores the
  * value and calls redraw, which rebuilds the inner GameView's line and axis-crossing markers and
  * rewrites the equation text. The GameView is created and constrained in onViewCreated, but its
- * paints, board size and first paths are set only in init, which is posted to run later, and
- * onDraw draws nothing until init has finished. Slope and intercept survive recreation through the
- * saved instance state bundle.
+ * paints, board size and paths are set only in init, which runs whenever the view's size changes,
+ * and onDraw draws nothing until init has found room for the board. Slope and intercept survive
+ * recreation through the saved instance state bundle.
  */
 package com.mirevik.calc.study.equations;
 
@@ -266,9 +266,8 @@
 
         genEquation();
 
-        // Deferred so that init reads getWidth and getHeight after the newly added view has had a
-        // chance to be laid out.
-        gameView.post(() -> gameView.init());
+        // The GameView sets itself up from onSizeChanged once it is laid out, so no init call is
+        // queued here that could outlive the fragment's view.
 
     }
 
@@ -319,13 +318,32 @@
 
         boolean initialized = false;
 
+        /**
+         * Called during layout with getWidth and getHeight already updated, so init always
+         * measures the board from the view's real size.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            init();
+        }
+
         public void init() {
+            int contentWidth = getWidth() - (getPaddingStart() + getPaddingEnd());
+            int contentHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+            // Without room inside the padding the board would be empty or negative, so the view
+            // stays blank until a later size change brings a usable area.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                initialized = false;
+                return;
+            }
+
             crossAxisXPaint = PaintUtils.createFillPaint(Color.parseColor("#90ffb61c"));
             crossAxisYPaint = PaintUtils.createFillPaint(Color.parseColor("#90ff9494"));
             coordinateAxisLinePaint = PaintUtils.createStrokePaint(Color.RED, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             coordinateMarkLinePaint = PaintUtils.createStrokePaint(Color.GRAY, 1f);
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
-            board = new RectF(0, 0, getWidth() - (getPaddingStart() + getPaddingEnd()), getHeight() - (getPaddingTop() + getPaddingBottom()));
+            board = new RectF(0, 0, contentWidth, contentHeight);
 
             // Label text is sized to 60% of one cell's width.
             markNumberTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, board.width() / cellWidthCount * .6f);
@@ -342,8 +360,8 @@
             baseLineX = PaintUtils.getBaselineY(board.centerY(), board.centerY() + perCellSize, markNumberTextPaint);
 
 
-            // Builds the first paths from the fragment's current fields, since the seek listeners
-            // have not fired yet.
+            // Builds the paths from the fragment's current fields, so that a later size change
+            // keeps the values chosen on the seek bars.
             createPath(slope, intercept);
             getCrossAxisX(slope,intercept);
             getCorssAxisY(slope,intercept);
